Flags and integer codes in a business contact update are read by rules that differ from field to field. "1" leaves the email unverified, "true" leaves the privacy and mobile device flags off, and an unreadable last app type or whitespace around a number makes the whole update fail. Every flag should accept both "1" and "true", whitespace around flags and codes should not matter, and an unreadable last app type should count as unknown. An unreadable agent type or contact state should still be rejected with a NumberFormatException, whose message names the element.

The constructor of BusinessContactUpdate turns the text of child elements into typed values, and it does so by several different rules. The email flag goes through toBoolean, the three other flags are compared with "1", and the integer codes go through toInt. Each line looks reasonable alone, but together they mean that the same text has a different meaning depending on which element carries it.

The flags are the worst part, because they fail silently. An email_verified element with the text "1" gives false, since toBoolean accepts only "true" in any letter case. A business_contacts_hide_my_info element with the text "true" also gives false, since that line accepts only "1". Nothing throws, so the snapshot simply carries the opposite of what the sender stated. For the hide flag that is probably a privacy setting shown as off although the contact turned it on.

XMPP payloads are XML, and XML Schema allows both "1" and "true" for a true boolean. It also ignores whitespace around booleans and integers. A sender that switches between the two spellings, or mixes them, is therefore within normal practice. I do not know which spelling the server uses for each element today, and that is a good reason to accept both everywhere instead of guessing one per field.

The integer codes have a related problem. The last_app_type line already has a fallback, AppType.UNKNOWN.value, but it applies only when the text is null. Any text that is not an integer, including the empty string, reaches toInt and throws before the fallback can matter. That rejects the entire contact update over a detail about the last used application, for which an unknown value already exists.

Whitespace breaks all four integer codes as well. An agent_type of " 2 " throws today although the number in it is perfectly clear. For the flags, " 1 " does not equal "1", so it reads as false. Trimming belongs to the same fix, because it is the other half of reading these values by one set of rules.

I considered changing only the email line to compare with "1". That would fix one spelling and break the other, because a sender that writes "true" for email_verified is understood correctly now. Adding a second comparison to each of the four flag lines would work, but it would keep four copies of a rule that has already drifted apart. One private flag helper, used by all four lines, keeps the rule in a single place.

The helper keeps the comparison with "true" case-insensitive, so "TRUE" for email_verified still gives true. Everything else, including "0", "false", "yes" and absent text, stays false. For integers I want two helpers, because the fields differ in what a bad value should mean. One returns null when there is no integer, which lets last_app_type use its fallback, and the other throws.

The throwing helper is for agent_type, my_state and their_state. Falling back to some number there would be tempting, but these lines offer no neutral value for them, and an invented 0 might be a real state. I would rather reject the update than record a relationship that the sender did not state. The exception remains a NumberFormatException, so a caller that catches this type keeps working. Its message now names the element, which helps when three fields can fail in the same way.

Three examples show the difference. With email_verified "1" and business_contacts_hide_my_info "true", the present lines give isEmailVerified false and businessContactHideInfo false, and the new lines give true for both. With last_app_type "desktop", the present line throws a NumberFormatException, and the new line gives AppType.UNKNOWN.value. With my_state " 3 ", the present line throws and the new one gives 3, while "a" throws both before and after.

Some behaviour should deliberately stay put. A missing child element still throws, because the helpers call getFirstElement and read its text just as directly as the present lines do. Whether elements may be left out is a separate question about the protocol, and I do not want to settle it here. An integer code that parses but matches no known application is also passed through unchanged, since lastAppType is a plain Int and the consumer can interpret it.

The helpers fit in the companion object as private extensions on StandardExtensionElement. The constructor can call them there without using the half-initialised instance, and nothing new becomes visible from outside. The property names and types do not change, so handleBusinessContactUpdateMessage and the updateBusinessContact code, which both take a BusinessContactUpdate, compile as before. They only receive more accurate values. The comments that describe the old differences between the fields have to change too, because they would otherwise be false.

A test should build a message with a complete fenteno extension and vary one element at a time. For each of the four flags it should pin down "1", "true", "TRUE" and " 1 " as true, and "0", "false" and empty text as false. For last_app_type it should check a valid number, a padded number, empty text and a word. For agent_type and both states it should check that a padded number parses and that a word throws a NumberFormatException naming the element.

@@ -14,6 +14,12 @@
 
 /**
  * Business contact snapshot parsed from an incoming fenteno extension.
+ *
+ * All flags and integer codes are read by the same rules, which follow the XML Schema spellings:
+ * - whitespace around the value is ignored;
+ * - a flag is set by "1" or by "true" in any letter case, and by nothing else;
+ * - an unreadable last app type counts as unknown, while an unreadable agent type or state rejects
+ *   the whole update.
  */
 class BusinessContactUpdate : FentenoXmppExt {
     /**
@@ -68,9 +74,9 @@
         this.agentID = ext.getFirstElement("agent_id").text
         this.agentDomain = ext.getFirstElement("agent_domain").text
         this.login = ext.getFirstElement("login").text
-        // toInt throws NumberFormatException on empty or non-numeric text, for example "a"; the
-        // same holds for my_state and their_state.
-        this.agentType = ext.getFirstElement("agent_type").text.toInt()
+        // There is no sensible default for this code, so empty or non-numeric text, for example
+        // "a", throws NumberFormatException; the same holds for my_state and their_state.
+        this.agentType = ext.requiredInt("agent_type")
         this.name = ext.getFirstElement("name").text ?: ""
         this.surname = ext.getFirstElement("surname").text ?: ""
         this.lastName = ext.getFirstElement("lastname").text ?: ""
@@ -78,9 +84,8 @@
         this.phone = ext.getFirstElement("phone").text ?: ""
         this.email = ext.getFirstElement("mail").text ?: ""
         this.post = ext.getFirstElement("post").text ?: ""
-        // toBoolean yields true only for text equal to "true", ignoring case. "1" gives false, and
-        // absent text gives false through the elvis.
-        this.isEmailVerified = ext.getFirstElement("email_verified").text?.toBoolean() ?: false
+        // Read like every other flag: "1" and "true" give true, absent text gives false.
+        this.isEmailVerified = ext.flag("email_verified")
         this.address = ext.getFirstElement("address").text ?: ""
         this.externalSipPhone = ext.getFirstElement("externalsipphone").text ?: ""
         this.counterpartID = ext.getFirstElement("company_id").text ?: ""
@@ -89,17 +94,17 @@
         this.avatarOriginal = ext.getFirstElement("avatar_original_link").text ?: ""
         this.avatarPreview = ext.getFirstElement("avatar_preview_link").text ?: ""
         this.avatarHash = ext.getFirstElement("avatar_md5").text ?: ""
-        // Flags set this way are true only for exactly "1"; "true", "0" or absent text give false.
-        this.businessContactHideInfo = ext.getFirstElement("business_contacts_hide_my_info").text == "1"
-        this.businessContactAllowSearch = ext.getFirstElement("business_contacts_allow_search_me").text == "1"
-        this.myState = ext.getFirstElement("my_state").text.toInt()
-        this.theirState = ext.getFirstElement("their_state").text.toInt()
-        this.hasMobileDevice = ext.getFirstElement("has_mobile_device").text == "1"
+        this.businessContactHideInfo = ext.flag("business_contacts_hide_my_info")
+        this.businessContactAllowSearch = ext.flag("business_contacts_allow_search_me")
+        this.myState = ext.requiredInt("my_state")
+        this.theirState = ext.requiredInt("their_state")
+        this.hasMobileDevice = ext.flag("has_mobile_device")
         this.lastStarted = ext.getFirstElement("last_started").text
         this.lastEnded = ext.getFirstElement("last_ended").text
         this.lastAgentVersion = ext.getFirstElement("last_agent_version").text ?: ""
-        // Absent text falls back to AppType.UNKNOWN.value, but non-numeric text still throws.
-        this.lastAppType = ext.getFirstElement("last_app_type").text?.toInt() ?: AppType.UNKNOWN.value
+        // Absent, empty and non-numeric text all fall back to AppType.UNKNOWN.value. A number is
+        // kept as it is, even if it matches no known app type.
+        this.lastAppType = ext.intOrNull("last_app_type") ?: AppType.UNKNOWN.value
         this.lastMessageID = ext.getFirstElement("last_message_id").text ?: ""
         this.lastMessageTime = ext.getFirstElement("last_message_time").text ?: ""
         // Though declared nullable, these two become "" rather than null when the text is missing.
@@ -115,5 +120,35 @@
          */
         const val TYPE = "bussines-contact"
         const val SUB_TYPE = "update"
+
+        /**
+         * Text of the child element [name] without surrounding whitespace, or null if the element
+         * has no text. A missing element throws.
+         */
+        private fun StandardExtensionElement.trimmedText(name: String): String? =
+            getFirstElement(name).text?.trim()
+
+        /**
+         * True if the child element [name] holds "1" or "true", ignoring case. Any other text and
+         * absent text give false.
+         */
+        private fun StandardExtensionElement.flag(name: String): Boolean {
+            val value = trimmedText(name)
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Integer held by the child element [name], or null if its text is absent or not an integer.
+         */
+        private fun StandardExtensionElement.intOrNull(name: String): Int? =
+            trimmedText(name)?.toIntOrNull()
+
+        /**
+         * Integer held by the child element [name]. Throws NumberFormatException if its text is
+         * absent or not an integer.
+         */
+        private fun StandardExtensionElement.requiredInt(name: String): Int =
+            intOrNull(name)
+                ?: throw NumberFormatException("Element $name holds no integer: \"${trimmedText(name)}\"")
     }
 }
